When a web page makes a direct HTTP request through the ajax action, most failures reach it as the bare text "failed". A dropped connection, a 404 and a broken read all look alike. A url that cannot be parsed throws out of the action, and the page gets no answer. A query value that cannot be encoded is silently left out, and a bad form entry is reported without ending the request.

Each failure should reach the page once and say what went wrong. Bad url, query or form input should be reported as an invalid parameter, with nothing sent. Code 1 stays for network and HTTP failures.

The direct request path has two kinds of failure, and both are handled loosely. The first is input that cannot be turned into a request: a query entry, a form entry or the url itself. The second is what happens once the call is under way: no connection, a response outside 2xx, or a body that breaks off while being read. The page depends entirely on actionDidFinish to learn about either.

The second kind is the easier one to see. onFailure receives an IOException and ignores it, the non-2xx branch never looks at the status, and the catch around response.body().string() discards its exception too. All three produce new HybridResult(1, "failed"), so page code cannot tell a timeout from a missing resource, and whoever reads the page's log cannot either. The information is in hand at each of those points and only needs to be passed along.

The input side is worse in one respect. requestBuilder.url(...) takes a string, and OkHttp throws IllegalArgumentException when that string is not a usable http or https url. Nothing around that line catches it, so a relative url such as "/list" makes the exception leave the action before any callback is made. The page waits for an answer that never comes, and depending on what the caller does with runtime exceptions the app may go down with it. I want that exception caught right there and turned into invalidParam for the url, followed by a return.

In the query loop, both catch blocks only print the stack trace. The entry is dropped and the url is built without it, possibly with a trailing "&" if the lost entry is the last one. A request that silently lacks a parameter can return a plausible but wrong answer, which is harder to track down than an error. In the form loop the catch does call the callback with operationFailed, but nothing there leaves the loop, so a second bad entry reports again and the request probably still goes out and reports a third time. These two cases are hard to trigger, since the keys come from the object itself and UTF-8 is always available, but the handling should be right if they ever fire. Both become an invalidParam result naming the key, then a return.

I considered one broad try around the whole direct branch with a single generic result. It would be shorter, but it would blur the very distinctions I am after, and it could also swallow programming mistakes. Narrow handling at each point keeps the cause attached to the right parameter. I keep catch (Exception e) in the form loop as it stands, and fold the two identical query catches into one multi-catch, as they now do the same thing.

For the text, I keep code 1 and keep the word "failed" at the front, followed by a comma and the cause. A page that checks the code sees no difference, and one that looks for a leading "failed" still finds it. A page that compares the whole message with "failed" would stop matching; that is the one compatibility cost, and it comes with the request for a useful message.

Concretely, a 404 gives code 1 with "failed" today and code 1 with "failed, HTTP 404" afterwards. A SocketTimeoutException whose message is "timeout" gives "failed" today and "failed, java.net.SocketTimeoutException: timeout" afterwards. I use only the numeric status, because the reason phrase is empty over HTTP/2. The body of a rejected response is still closed unread, and a successful response still hands back its text untouched.

Tests should pin down that "/list" yields exactly one callback with an error and that no exception escapes. A server answering 404 should produce the text above with code 1, and a refused connection should produce a message starting with "failed, " that contains the exception's class name. A 200 response should still pass its body through with a null error. The encoding failures would need a JSONObject subclass whose get throws; with one, the check is a single callback and no request reaching the server.

@@ -158,15 +158,24 @@
                             if (iterator.hasNext()) {
                                 queryString.append("&");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | UnsupportedEncodingException e) {
+                            // A request that lacks one of its query values must not be sent.
                             e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            callback.actionDidFinish(
+                                    HybridResult.invalidParam("query, " + key + ": " + e.getMessage()), null);
+                            return;
                         }
                     }
                 }
 
-                requestBuilder = requestBuilder.url(url + queryString.toString());
+                try {
+                    requestBuilder = requestBuilder.url(url + queryString.toString());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects a url that it cannot parse or that is not http or https.
+                    e.printStackTrace();
+                    callback.actionDidFinish(HybridResult.invalidParam("url, " + e.getMessage()), null);
+                    return;
+                }
                 // Only GET is sent without a body. Any other method, such as PUT, is sent as POST
                 // with the form body.
                 if (method.equals("GET")) {
@@ -188,8 +197,12 @@
                                     postData.append("&");
                                 }
                             } catch (Exception e) {
+                                // Stop here, so that the failure is reported once and nothing is
+                                // sent.
                                 e.printStackTrace();
-                                callback.actionDidFinish(HybridResult.operationFailed(), null);
+                                callback.actionDidFinish(
+                                        HybridResult.invalidParam("form, " + key + ": " + e.getMessage()), null);
+                                return;
                             }
                         }
 
@@ -206,23 +219,27 @@
                 HttpClientManager.getClient().newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        callback.actionDidFinish(new HybridResult(1, "failed"), null);
+                        // No usable response arrived; the exception text tells the page why.
+                        e.printStackTrace();
+                        callback.actionDidFinish(new HybridResult(1, "failed, " + e.toString()), null);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
                         // A response outside 2xx has its body closed and reports failure with code
-                        // 1. A successful response returns the body text without any JSON parsing.
+                        // 1 and the HTTP status in the message. A successful response returns the
+                        // body text without any JSON parsing.
                         if (!response.isSuccessful()) {
                             response.body().close();
-                            callback.actionDidFinish(new HybridResult(1, "failed"), null);
+                            callback.actionDidFinish(new HybridResult(1, "failed, HTTP " + response.code()), null);
                             return;
                         }
                         String data;
                         try {
                             data = response.body().string();
                         } catch (IOException e) {
-                            callback.actionDidFinish(new HybridResult(1, "failed"), null);
+                            e.printStackTrace();
+                            callback.actionDidFinish(new HybridResult(1, "failed, " + e.toString()), null);
                             return;
                         }
                         callback.actionDidFinish(null, data);
